The list screen's cache receiver treats the cache service's broadcasts unevenly. When a playlist track's file is deleted, the screen only shows a toast, and nothing here redraws the rows. A cancelled download of a playlist track gets no reaction at all, so its row can keep showing the old state. A cache error, on the other hand, is toasted even when it names a track that is not in this playlist.

The screen should keep its rows current for every cache event about its own tracks. It should report only errors that concern its playlist or name no track at all.

The receiver sorts each broadcast by its action string. STATUS_CHANGE redraws the list by fetching the adapter and calling notifyDataSetChanged when the adapter is not null. DOWNLOADED and ALREADY_IN_CACHE look up the FROM_URI in the playlist and, with AUTOPLAY set, start playback of that index. DELETED shows the downloaded_file_deleted toast when the URI is in the playlist. LOADED for the screen's own cache file starts the cache load task and redraws. The last branch has the odd condition "not CANCELLED and ERROR". That is just ERROR, and it shows the ERROR_MESSAGE in a toast whenever the message is non-empty.

Three gaps follow from that. First, DELETED never touches the adapter. Whether the rows change after a deletion depends on the service also sending a STATUS_CHANGE, which it probably does in some paths but which this receiver does not rely on anywhere else. LOADED, for example, redraws on its own. Second, CANCELLED appears only inside a negation that makes no difference, so a cancelled download of a playlist track never causes a redraw. Third, the ERROR branch never reads FROM_URI. Any screen of the app that has this receiver registered would toast an error about a download it has nothing to do with.

The fix has one common core: a way to ask whether a URI belongs to this playlist, and a way to redraw the rows. Both already exist, but as copies spread through the branches. The playlist lookup appears twice in slightly different shapes, once as a ternary giving -1 and once as a chain of null, length and indexOfUri checks. The redraw appears twice verbatim. I will pull each into a small private static helper beside onReceive. The first helper, playlistIndexOf, takes the activity and a URI and gives -1 for a null or empty URI, for a missing playlist, or for a URI indexOfUri does not know. The second, redrawRows, holds the null-adapter check along with the existing comment that the adapter stays null until updateListAdapter first runs. With those, every branch asks the same question in the same way. That matters more than the lines saved, because the new CANCELLED and ERROR rules rest on exactly that question.

I considered redrawing unconditionally on DELETED and CANCELLED, like STATUS_CHANGE does. That would be simpler, but it would redraw the list for other screens' tracks. It also would not match DELETED, which already limits its toast to playlist tracks. Tying the redraw to the same membership test that gates the toast keeps the two reactions consistent. I also considered a toast for cancellation. That would need a new string resource that this file cannot supply, and a cancellation is normally the user's own action, so a redraw is enough.

For ERROR, the service may or may not put FROM_URI on the broadcast; that still has to be checked on the service side. I therefore only filter when a URI is actually present. An error with no URI, or an empty one, is toasted exactly as today, so general failures still reach the user. An error whose URI is in the playlist is also toasted as today. Only an error with a non-empty URI that playlistIndexOf reports as -1 is now silent. One edge case follows: while the playlist is still null, an error that names a URI is suppressed. No track can be listed, or tapped for download, on this screen before the playlist exists, so such an error probably belongs elsewhere.

The CANCELLED branch now comes before ERROR as its own case. That removes the misleading negation without changing which actions reach the ERROR code, since a CANCELLED action could never equal ERROR anyway. In both new branches uri is assigned once, and the chain of else-ifs keeps the branches exclusive, so the existing final declaration of uri still compiles.

The DOWNLOADED branch keeps its behaviour. playlistIndexOf returns the same value as the old ternary for a non-empty URI, and the outer non-empty check remains. The old comment about indexOfUri giving -1 now describes the helper rather than this line, so I shorten it to the consequence that a track outside the playlist starts nothing. The PLAY intent, the track index, the player type 2 and the binding all stay unchanged. The header comment also needs rewording, because it says deletion and error are simply each toasted. It must now mention the redraw on deletion and cancellation and the narrowed error reporting.

Two examples make the difference concrete. Suppose a DELETED broadcast names a URI that sits at index 3 of the playlist, and the adapter exists. Today the toast appears and the rows stay as drawn. Afterwards the toast appears and notifyDataSetChanged runs once. Now suppose an ERROR broadcast carries the message "Disk full" and a FROM_URI that is not in the playlist, so playlistIndexOf gives -1. Today "Disk full" is toasted. Afterwards nothing is shown. The same error with no FROM_URI is toasted in both cases.

A test should cover each of these. It should check that STATUS_CHANGE and LOADED still redraw, and that a null adapter causes no crash. DELETED and CANCELLED should redraw only for playlist URIs, with DELETED still toasting and CANCELLED silent. ERROR should toast for a missing URI, an empty URI and a playlist URI, and stay silent for a foreign URI or an empty message. DOWNLOADED with AUTOPLAY should still send PLAY with the same index.

No public name changes. The constructor and onReceive keep their signatures, and both helpers are private. The class name and the action and extra strings the service sends are untouched, so the registration in onStart and the service side need nothing new.

@@ -2,8 +2,10 @@
  * Turns the audio cache service's broadcasts into updates of the list screen it was built with.
  * Status changes, and the loading of the screen's own cache file, redraw the rows. A finished or
  * already cached download whose URI is in the playlist starts playback of that track when the
- * broadcast asked for autoplay. The deletion of a playlist track and a cache error are each
- * reported with a toast. The screen registers this receiver in onStart and unregisters it in
+ * broadcast asked for autoplay. The deletion of a playlist track is reported with a toast and
+ * redraws the rows; a cancelled download of a playlist track redraws them without a toast. A
+ * cache error is reported with a toast unless it names a track that is not in the playlist; an
+ * error without a URI is always reported. The screen registers this receiver in onStart and unregisters it in
  * onStop, so it reacts only while the screen is started.
  */
 package com.lanrera.murottal30juz;
@@ -31,20 +33,14 @@
 		final String action = intent.getAction();
 
 		if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The adapter stays null until updateListAdapter first runs, so the redraw is skipped
-			// until then.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			redrawRows(activity);
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				// indexOfUri gives -1 for a URI that is not in this playlist, and a missing
-				// playlist also counts as -1, so a download of a track outside the playlist starts
-				// nothing.
-				response = (activity.playlist != null)? activity.playlist.indexOfUri(uri):-1;
+				// A download of a track outside the playlist, or of any track while there is no
+				// playlist, gives -1 and starts nothing.
+				response = playlistIndexOf(activity, uri);
 				if (response != -1 && intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false)) {
 					// A bound service is handed this playlist first, so the PLAY intent's track
 					// index refers to it. Without a bound service the intent is still sent, and
@@ -67,24 +63,49 @@
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
 			uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(uri) != -1)
+			// The rows are redrawn so the deleted track no longer shows as downloaded.
+			if (playlistIndexOf(activity, uri) != -1) {
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				redrawRows(activity);
+			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.LOADED".equals(action)) {
 			iconUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILENAME");
 			// Only the LOADED broadcast for this screen's own cache file is handled; that file is
 			// queued when the cache service connects. Other files are ignored.
 			if (iconUri != null && iconUri.equals("Podcast12529_cache.dat")) {
 				Podcast12529.startCacheLoadTask(activity);
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				redrawRows(activity);
 			}
-		} else if (!"com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)
-				&& "com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
+		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a playlist track would otherwise keep its old row state.
+			uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+			if (playlistIndexOf(activity, uri) != -1)
+				redrawRows(activity);
+		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
+			// An error that names a track outside this playlist belongs to another screen and is
+			// not reported here. An error without a URI is still reported.
+			uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			iconUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-			if (iconUri != null && iconUri.length() > 0)
+			if (iconUri != null && iconUri.length() > 0
+					&& (uri == null || uri.length() == 0 || playlistIndexOf(activity, uri) != -1))
 				Toast.makeText(activity, iconUri, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// The adapter stays null until updateListAdapter first runs, so the redraw is skipped until
+	// then.
+	private static void redrawRows(Podcast12529 activity) {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Gives the track index of the URI in the playlist, or -1 for a null or empty URI, a missing
+	// playlist, or a URI that is not in the playlist.
+	private static int playlistIndexOf(Podcast12529 activity, String uri) {
+		if (uri == null || uri.length() == 0 || activity.playlist == null)
+			return -1;
+		return activity.playlist.indexOfUri(uri);
+	}
 }
